On the warehouse screen, if the filter options have not loaded yet when someone taps "status" or "source", the tap only starts loading them and then nothing opens. The user has to tap the same box again to get the list. One tap should be enough: once the options arrive, the popup for the tapped filter should open by itself.

The status and source option lists are kept in `R.id.tag1` on the two filter TextViews. `showFilterPopWin` reads both tags. If either one is null, it calls `getFilterDataFromService(true)` and returns. That fetch's `onSuccess` only stores the lists and nothing else, so the tap that started it is lost. The comment there even says the popup opens on a later tap. This happens whenever the quiet fetch started in `initData` fails or has not finished when the user taps.

The simplest fix is to let the fetch remember which filter asked for it. I give `getFilterDataFromService` a second argument, the pending filter type. It uses the same 1 for status and 2 for source that `onClick` already uses, with 0 meaning no tap is waiting. `onSuccess` then calls `showFilterPopWin(pendingFilterType)` after storing the tags. I could keep the pending type in a field instead. I prefer the argument because each request carries its own intent and there is no shared state to clear. The two callers are the only places that need updating: `initData` passes `(false, 0)` and the tap path passes `(true, filterType)`. The method is private, so nothing outside depends on its shape. The parameter is never reassigned, so the anonymous `ApiObserver` can capture it.

There are two edge cases.

First, if the server returns a bean whose status or source list is null, reopening would send `showFilterPopWin` straight back into another fetch. A tap could then loop through fetches. So I only reopen when `o.getStatus()` and `o.getSource()` are both non-null. In that case the behaviour falls back to today's: the tags stay unusable and nothing opens.

Second, the response may arrive after the activity has started finishing. Showing a popup window then would be anchored to a dying window. I check `WarehouseActivity.this.isFinishing()` and call it through the outer reference, because inside `ApiObserver` the bare call might not resolve to the activity.

One case is left. Two quick taps before the first response could, in principle, start two fetches and open two popups. The loading indicator shown for tap-started fetches is probably modal and prevents this, but that still has to be checked on a device.

Example: the first tap is on status while both `tag1` values are null. Today that tap fetches, stores the lists, and leaves the screen unchanged. With the new code, the same tap fetches and stores the lists. `showFilterPopWin(1)` then marks `tvStatus` selected and opens `FilterPopupWindow` with the status list. Picking an item then refreshes through the usual `tag2` path. A tap on source when both lists are already cached skips the fetch entirely and behaves exactly as now. The quiet fetch from `initData` passes 0 and never opens anything.

A test should cover three things. A tap-triggered fetch that returns both lists opens exactly one popup for the tapped type. A response with a null list opens none and does not start another request. The `initData` fetch opens no popup.

@@ -212,9 +212,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Passing false keeps this background fetch quiet. If it fails, tag1 stays empty and the
-        // first filter tap fetches again.
-        getFilterDataFromService(false);
+        // Passing false keeps this background fetch quiet, and 0 opens no popup when it ends. If
+        // it fails, tag1 stays empty and the first filter tap fetches again and then opens its
+        // popup.
+        getFilterDataFromService(false, 0);
     }
 
     @OnClick({R.id.tv_status, R.id.tv_source})
@@ -235,7 +236,7 @@
         showFilterPopWin(filterType);
     }
 
-    private void getFilterDataFromService(boolean showLoading) {
+    private void getFilterDataFromService(boolean showLoading, int pendingFilterType) {
         ApiManager.getInstance().getWarehouseFilter().subscribe(
                 new ApiObserver<WarehouseFilterBean>(this,
                         showLoading ? this : null) {
@@ -245,6 +246,13 @@
                         // List<WarehouseFilterItemBean>.
                         tvStatus.setTag(R.id.tag1, o.getStatus());
                         tvSource.setTag(R.id.tag1, o.getSource());
+                        // A fetch started by a filter tap opens the popup that was asked for once
+                        // the lists arrive. 0 means no tap is waiting. Both lists must be present,
+                        // or showFilterPopWin would start another fetch instead of opening.
+                        if(pendingFilterType != 0 && !WarehouseActivity.this.isFinishing()
+                                && o.getStatus() != null && o.getSource() != null){
+                            showFilterPopWin(pendingFilterType);
+                        }
                     }
                 });
     }
@@ -252,11 +260,12 @@
     private void showFilterPopWin(int filterType) {
         Object objStatus = tvStatus.getTag(R.id.tag1);
         Object objSource = tvSource.getTag(R.id.tag1);
-        // If either list is missing, the tap only starts a fetch with loading shown and then
-        // returns. The popup opens on a later tap, once onSuccess has stored both lists.
+        // If either list is missing, the tap starts a fetch with loading shown and returns. Once
+        // onSuccess has stored both lists it opens the popup for this filterType, so one tap is
+        // enough.
         if(objStatus == null || objSource == null){
             //还未获取过数据
-            getFilterDataFromService(true);
+            getFilterDataFromService(true, filterType);
             return;
         }
         //通过点击情况，设置过滤框文字选中状态
